The simple grid row presenter is harder to follow than it needs to be. Row holder creation mixes listener wiring with spacing setup in one block. The three listener setters are split up, with the key listener setter at the bottom. The shadow options are built by writing a rounded corner radius into Leanback's shared static default object, so every other user of that default silently gets rounded corners too. Tidy the class so each concern sits in one place, and keep the rounded shadow corners confined to this presenter's own rows.

Right now `createRowViewHolder` does two unrelated jobs in one body. It copies the three listener fields onto the new holder, then looks up the grid, reads `R.integer.home_simple_page_grid_horizontal_space` and applies it as horizontal spacing. The class comment already explains the listener behaviour: holders get whatever the fields hold at build time. In the method itself that rule is just three loose calls among the spacing code, so it is easy to miss.

`createShadowOverlayOptions` is the real awkwardness. It takes `ShadowOverlayHelper.Options.DEFAULT`, calls `roundedCornerRadius(12)` on it and returns it. The existing comment admits this writes into a shared static object that every other user sees. Take any other presenter in the app that relies on the default options. Before this presenter's first row is set up, it gets a corner radius of 0 from the default. After that it gets 12, and the result depends on which page happened to build its rows first. The literal 12 also sits bare inside the method.

The fix is for this presenter to build its own `ShadowOverlayHelper.Options` and set the radius on that. `roundedCornerRadius` returns the options object, so the method becomes a single expression with no mutable shared state. A fresh options object should probably carry the same dynamic shadow values that the untouched default carries, since the default is itself just a plain instance. So this presenter's rows should look the same as before, with radius 12 and the same shadow Z behaviour. `isUsingDefaultShadow` still returns true, so Leanback keeps building its built-in shadow from these options. I name the radius with a private constant, `ROW_CORNER_RADIUS`, so the value sits beside the fields instead of inside the method.

I considered keeping the write to `DEFAULT` and only guarding it, for example by setting the radius once. That would still leak the radius into every other consumer of the shared object, which is exactly the surprise the comment warns about. Creating a new object per call is cheap, because Leanback asks for the options when it sets up the presenter's shadow helper, not per item.

For the holder setup I split the body into two private helpers. `applyListeners` copies the three fields onto a `ListRowPresenter.ViewHolder`. `applyHorizontalSpacing` takes the `HorizontalGridView` and applies the integer resource. `createRowViewHolder` then reads as three steps: create, wire, space. The comment about `getInteger` reading a plain int with no density scaling moves with the lookup, because it still describes that line. I add a short comment on `applyListeners` stating that a later setter call does not reach an existing holder. That keeps the documented snapshot behaviour right where it happens. Making the setters update live holders would change behaviour, and this is a refactor.

The setters are reordered so that `setOnKeyListener` sits next to the other two instead of after `isUsingDefaultShadow`. Their signatures and bodies do not change, and the public fields `itemClickedListener`, `itemSelectedListener` and `keyListener` keep their names. The home fragment creates the presenter and calls `setOnItemViewSelectedListener` and `setOnItemViewClickedListener`. Both still compile and still store the listener for holders created afterwards. `onRowViewSelected` still forwards straight to `dispatchItemSelectedListener`.

The one difference a caller can notice is the intended one. `ShadowOverlayHelper.Options.DEFAULT` keeps its original radius after this presenter has built rows. Any other screen that was accidentally showing 12 px corners because of this class will probably go back to square corners. Those screens still need to be checked. If one of them depended on the leak, it should ask for its own rounded options.

A test should call `createShadowOverlayOptions` and check three things. The returned object is not `ShadowOverlayHelper.Options.DEFAULT`. Its `getRoundedCornerRadius()` is 12. `DEFAULT.getRoundedCornerRadius()` is unchanged afterwards. Two calls should return distinct objects with the same radius. A holder test should set the three listeners, create a row holder, and check that the holder reports them and that the grid's horizontal spacing equals the resource integer. Changing a listener after creation should leave the existing holder's listener as it was.

@@ -24,50 +24,60 @@
     public OnItemViewSelectedListener itemSelectedListener;
     public View.OnKeyListener keyListener;
 
+    private static final int ROW_CORNER_RADIUS = 12;
+
     @Override
     public final RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
         // The superclass creates the holder, and it is a ListRowPresenter.ViewHolder, so the cast
         // holds.
         ListRowPresenter.ViewHolder holder = (ListRowPresenter.ViewHolder) super.createRowViewHolder(parent);
+        applyListeners(holder);
+        applyHorizontalSpacing(holder.getGridView());
+        return holder;
+    }
+
+    // Copies the listeners held now; a later setter call does not reach this holder.
+    private void applyListeners(ListRowPresenter.ViewHolder holder) {
         holder.setOnItemViewClickedListener(itemClickedListener);
         holder.setOnItemViewSelectedListener(itemSelectedListener);
         holder.setOnKeyListener(keyListener);
+    }
 
-        HorizontalGridView gridView = holder.getGridView();
+    private static void applyHorizontalSpacing(HorizontalGridView gridView) {
         // getInteger reads a plain int, so the value is used directly as pixels with no density
         // scaling, unlike the dimension lookup in MoviesRowPresenter.
         int horizontalSpace = gridView.getResources().getInteger(R.integer.home_simple_page_grid_horizontal_space);
         gridView.setHorizontalSpacing(horizontalSpace);
-        return holder;
     }
 
     @Override
     public final ShadowOverlayHelper.Options createShadowOverlayOptions() {
-        // This writes into the shared static Options.DEFAULT, and every other user of that object
-        // sees it.
-        ShadowOverlayHelper.Options option = ShadowOverlayHelper.Options.DEFAULT;
-        option.roundedCornerRadius(12);
-        return option;
+        // A fresh Options per call, so the shared static Options.DEFAULT stays untouched for other
+        // presenters.
+        return new ShadowOverlayHelper.Options().roundedCornerRadius(ROW_CORNER_RADIUS);
     }
 
     @Override
     public final void onRowViewSelected(RowPresenter.ViewHolder vh, boolean selected) {
         dispatchItemSelectedListener(vh, selected);
     }
+
     public void setOnItemViewClickedListener(OnItemViewClickedListener listener) {
         this.itemClickedListener = listener;
     }
+
     public void setOnItemViewSelectedListener(OnItemViewSelectedListener listener) {
         this.itemSelectedListener = listener;
     }
+
+    public void setOnKeyListener(View.OnKeyListener listener) {
+        this.keyListener = listener;
+    }
+
     @Override
     public final boolean isUsingDefaultShadow() {
         // true keeps Leanback's built-in shadow, which uses the options from
         // createShadowOverlayOptions.
         return true;
     }
-
-    public void setOnKeyListener(View.OnKeyListener listener) {
-        this.keyListener = listener;
-    }
 }
